Accepting or refusing pending orders goes wrong if the consultant changes a checkbox while the request is still running. On success, the list drops whatever is ticked at that moment. A product that was never sent can therefore vanish, and one that was sent can stay and be sent again.

A successful accept or refusal should remove exactly the products it sent, and keep any ticks made in the meantime on the others. The flag that says whether anything is selected should also match the remaining products afterwards; today it keeps its old value. Failures should still leave the list alone.

The weakness is in how a successful accept or refusal decides what to take off the list. Both paths call filterAlreadySelectedProducts after the use case has answered, and that function drops every product whose elegido is true at that moment. The request, however, was built from elegido before the network call. Nothing ties the two readings together, so the list can drift away from what the server was told.

Take one client with product A ticked and product B unticked. The consultant accepts, and the request carries A only. While it runs, the consultant unticks A and ticks B. Under the present lines, the success step removes B, which was never sent, and keeps A, which was already accepted. B disappears without an answer to the client, and A can be submitted a second time.

With the new lines, the same sequence gives the opposite and correct result. The selection is captured as A before the call, so the success step removes A and keeps B. B is still ticked, because the consultant ticked it, and hasSelectedProducts comes out true because B is now a real selection waiting to be submitted.

The refusal path has a smaller form of the same problem. It calls buildPendingOrdersInsertRequest twice, once to have something to count and once for the request that is actually sent. A checkbox change between those two calls makes pendingOrdersCountToDeny describe a different request from the one refused. Building the request once, counting it and sending that same object removes the question.

My approach is to read the selection once per submission. snapshotChosenProducts returns one PendingOrderUiModel per client, holding only the products ticked at that time. I reuse that class because it already pairs a client with a product list, which is exactly what the request builder loops over. A client with nothing ticked stays in the copy with an empty list, so it still gets its client entry and no header entries, as the comment in the builder promises.

The builder then takes that copy as a parameter and no longer looks at the state. It must also stop filtering on elegido. The product objects in the copy are the same instances that the checkboxes modify, so a second reading of the flag could again disagree with the first. Taking the products of the copy as they stand keeps the header entries and the later removal based on the same list.

I considered ignoring checkbox changes while loadState is Loading. That would close the window, but it silently discards what the consultant does, and the checkbox on screen would probably show a state that the view model does not hold. Whether the screen blocks touches during loading would have to be checked in the fragment, and I do not want the correctness of the list to depend on it.

Removal compares by reference with ===. The products are mutable, and I cannot assume that their equality ignores elegido or cantidad, nor that two lines of one client can never be equal. If equality were used, submitting one of two equal products could remove both. References are reliable here because the copy holds the very objects from the state list, and neither ticking nor removing replaces a product object.

removeSubmittedProducts also avoids a side effect of the present function, which reassigns products on the models inside the current state while the update lambda runs. MutableStateFlow.update may run its lambda again if another writer gets in first, so the lambda is better without side effects. The new function receives the list from the lambda, builds new order models and drops the empty ones. A rerun therefore starts from the newest list and gives a consistent answer.

chooseProduct and declineProduct need attention for the same reason. They read ordersList first and write that list back in a later update. If a submission finishes between those two steps, the write restores the list from before the removal, and, once the removal builds new order models instead of reducing the old ones in place, the sent products would return. Since the product is changed in place, there is no need to write the list at all. Both functions now change the product and then compute hasSelectedProducts from the list that the update lambda receives. The lookup through selectedOrderModel becomes simpler as well, because that model is already the matching order.

hasSelectedProducts has to be part of the success update. Today the copy call there does not set it, so after a partial accept it keeps its earlier value even though every remaining product is unticked. Now that remaining products can legitimately be ticked, the value must come from the remaining list. A partial accept with no further ticks gives false, an emptied list gives false, and a tick made during the request gives true. The screen may notice this, and it is the value the flag is meant to carry.

The refusal count keeps its meaning. With five products and two ticked, the calculation is 5 - 2 = 3, so remainingProductCount is 2, under the present lines and the new ones alike. With three products, all ticked, it is 3 - 3 = 0, and the result is 0. What does change in the first case is hasSelectedProducts, which goes from its old true to false when the three products left are unticked.

Callers need no change. The fragment passes a device id to onOrdersAccepted and a device id with a reason to onOrdersRejected, and that is still all the view model needs from it. I leave one related matter alone: two submissions started one after the other can still both carry the same products, since each takes its own copy. Preventing that is a separate decision about what the second call should do.

The tests should hold the use case suspended, change checkboxes, and then let it answer "0000". For the A and B example they should check that the request holds A only, that the list afterwards holds B only, and that hasSelectedProducts is true. The same sequence belongs on the refusal path, together with a check that remainingProductCount matches the request that was sent. A partial accept without interference should end with hasSelectedProducts false, and a response code other than "0000" should leave both products in the list.

@@ -115,11 +115,13 @@
     }
 
     /**
-     * Builds the accept or refuse request from the current state. Every client becomes one client
-     * entry, and every chosen product becomes one header entry. With two clients holding 3 and 0
-     * chosen products, the request carries 2 client entries and 3 header entries.
+     * Builds the accept or refuse request from submittedOrders, the copy taken by
+     * snapshotChosenProducts. Every client becomes one client entry, and every product in the copy
+     * becomes one header entry. With two clients holding 3 and 0 chosen products, the request
+     * carries 2 client entries and 3 header entries.
      */
     private fun buildPendingOrdersInsertRequest(
+        submittedOrders: List<PendingOrderUiModel>,
         deviceId: String,
         deniedMessage: String = String.empty
     ): PendingOrdersInsertRequest {
@@ -130,7 +132,7 @@
         // value goes into the mail request.
         var flagMedio: String? = null
 
-        _pendingOrdersUiState.value.ordersList.forEach { pendingOrderUiModel ->
+        submittedOrders.forEach { pendingOrderUiModel ->
             flagMedio = pendingOrderUiModel.client.flagMedio
 
             val pedidoClienteRequest = PendingOrderClientRequest(
@@ -143,9 +145,9 @@
             )
             listPedidoClienteRequest.add(pedidoClienteRequest)
 
-            val chosenProducts = pendingOrderUiModel.products.filter { product ->
-                product.elegido
-            }
+            // submittedOrders holds only chosen products. elegido may have changed since the copy
+            // was taken, so it is not read again here.
+            val chosenProducts = pendingOrderUiModel.products
 
             // A client with no chosen products still gets a client entry, but no header entries.
             if (chosenProducts.isNotEmpty()) {
@@ -253,21 +255,14 @@
             }
         )
 
-        // This is the same list object held in the state. The product is changed in place, and
-        // that list is then written back.
-        val newPendingOrdersList = _pendingOrdersUiState.value.ordersList
-
-        newPendingOrdersList.firstOrNull { pendingOrderUiModel ->
-            pendingOrderUiModel == selectedOrderModel
-        }?.products?.firstOrNull { pendingOrderProductModel ->
+        // The product is changed in place, so the list itself is not written back. Writing it
+        // could restore products that a finished accept or reject has just removed.
+        selectedOrderModel.products.firstOrNull { pendingOrderProductModel ->
             pendingOrderProductModel == selectedProductModel
         }?.elegido = true
 
         _pendingOrdersUiState.update {
-            it.copy(
-                ordersList = newPendingOrdersList,
-                hasSelectedProducts = checkIfProductsSelected(newPendingOrdersList)
-            )
+            it.copy(hasSelectedProducts = checkIfProductsSelected(it.ordersList))
         }
     }
 
@@ -285,39 +280,57 @@
             }
         )
 
-        val newPendingOrdersList = _pendingOrdersUiState.value.ordersList
-
-        newPendingOrdersList.firstOrNull { pendingOrderUiModel ->
-            pendingOrderUiModel == selectedOrderModel
-        }?.products?.firstOrNull { pendingOrderProductModel ->
+        selectedOrderModel.products.firstOrNull { pendingOrderProductModel ->
             pendingOrderProductModel == selectedProductModel
         }?.elegido = false
 
         _pendingOrdersUiState.update {
-            it.copy(
-                ordersList = newPendingOrdersList,
-                hasSelectedProducts = checkIfProductsSelected(newPendingOrdersList)
-            )
-        }
-    }
-
-    /**
-     * Removes the chosen products from every order, then drops orders left with no products. For
-     * example, a client with products A (chosen) and B (not chosen) keeps only B, and a client
-     * with all products chosen is removed.
-     */
-    private fun filterAlreadySelectedProducts(): List<PendingOrderUiModel> {
-        // apply reassigns products on each model in place, so the filter below sees the reduced
-        // lists even though the mapped list is not kept.
-        _pendingOrdersUiState.value.ordersList.map { pendingOrderUiModel ->
-            pendingOrderUiModel.apply {
-                products = pendingOrderUiModel.products.filterNot { pendingOrderProductModel ->
+            it.copy(hasSelectedProducts = checkIfProductsSelected(it.ordersList))
+        }
+    }
+
+    /**
+     * Copies the current selection, with one entry per client that holds only its chosen products.
+     * A client with no chosen products is kept with an empty list. An accept or reject takes this
+     * copy once and uses it both for the request and for the removal after success, so checkbox
+     * changes made while the request runs affect neither.
+     */
+    private fun snapshotChosenProducts(): List<PendingOrderUiModel> {
+        return _pendingOrdersUiState.value.ordersList.map { pendingOrderUiModel ->
+            PendingOrderUiModel(
+                client = pendingOrderUiModel.client,
+                products = pendingOrderUiModel.products.filter { pendingOrderProductModel ->
                     pendingOrderProductModel.elegido
                 }
-            }
-        }
-
-        return _pendingOrdersUiState.value.ordersList.filter { pendingOrderUiModel ->
+            )
+        }
+    }
+
+    /**
+     * Returns ordersList without the submitted products and without orders left with no products.
+     * For example, a client with products A (submitted) and B (not submitted) keeps only B, even
+     * if B has been chosen since, and a client with all products submitted is removed.
+     */
+    private fun removeSubmittedProducts(
+        ordersList: List<PendingOrderUiModel>,
+        submittedOrders: List<PendingOrderUiModel>
+    ): List<PendingOrderUiModel> {
+        val submittedProducts = submittedOrders.flatMap { submittedOrder ->
+            submittedOrder.products
+        }
+
+        // The copy shares its product objects with the state, so they are compared by reference.
+        // Another product with equal contents is not removed by mistake.
+        return ordersList.map { pendingOrderUiModel ->
+            PendingOrderUiModel(
+                client = pendingOrderUiModel.client,
+                products = pendingOrderUiModel.products.filterNot { pendingOrderProductModel ->
+                    submittedProducts.any { submittedProduct ->
+                        submittedProduct === pendingOrderProductModel
+                    }
+                }
+            )
+        }.filter { pendingOrderUiModel ->
             pendingOrderUiModel.products.isNotEmpty()
         }
     }
@@ -480,7 +493,9 @@
                 )
             }
 
-            val pendingOrdersInsertRequest: PendingOrdersInsertRequest = buildPendingOrdersInsertRequest(deviceId)
+            val submittedOrders = snapshotChosenProducts()
+            val pendingOrdersInsertRequest: PendingOrdersInsertRequest =
+                buildPendingOrdersInsertRequest(submittedOrders, deviceId)
             val response = orderUseCase.addPendingOrders(pendingOrdersInsertRequest)
                 ?: throw PendingOrdersNoResultException()
             // Any code other than "0000" is logged and ends as an Error state, with both flags
@@ -499,8 +514,11 @@
             )
 
             _pendingOrdersUiState.update {
+                val remainingOrders = removeSubmittedProducts(it.ordersList, submittedOrders)
+
                 it.copy(
-                    ordersList = filterAlreadySelectedProducts(),
+                    ordersList = remainingOrders,
+                    hasSelectedProducts = checkIfProductsSelected(remainingOrders),
                     loadState = LoadState.NotLoading,
                     isRejected = false,
                     isAccepted = true
@@ -538,12 +556,12 @@
                 )
             }
 
-            // The request sent below is built again from the same state, and this copy is used
-            // only to count the refused products.
-            val pendingOrdersInsertRequest: PendingOrdersInsertRequest = buildPendingOrdersInsertRequest(deviceId, reason)
-            val response = orderUseCase.refusePendingOrders(
-                buildPendingOrdersInsertRequest(deviceId, reason)
-            ) ?: throw PendingOrdersNoResultException()
+            // The same request object is sent and then used to count the refused products.
+            val submittedOrders = snapshotChosenProducts()
+            val pendingOrdersInsertRequest: PendingOrdersInsertRequest =
+                buildPendingOrdersInsertRequest(submittedOrders, deviceId, reason)
+            val response = orderUseCase.refusePendingOrders(pendingOrdersInsertRequest)
+                ?: throw PendingOrdersNoResultException()
 
             // This equals the number of chosen products, or -1 when listaPedidos is null.
             val pendingOrdersCountToDeny: Int = pendingOrdersInsertRequest.listaPedidos?.size ?: -1
@@ -558,8 +576,11 @@
             // = 0, so it becomes 0.
             val calculatedPendingOrdersCount = previousPendingOrdersCount - pendingOrdersCountToDeny
             _pendingOrdersUiState.update {
+                val remainingOrders = removeSubmittedProducts(it.ordersList, submittedOrders)
+
                 it.copy(
-                    ordersList = filterAlreadySelectedProducts(),
+                    ordersList = remainingOrders,
+                    hasSelectedProducts = checkIfProductsSelected(remainingOrders),
                     loadState = LoadState.NotLoading,
                     isRejected = true,
                     isAccepted = false,
